When the local table of my own posts turns out empty after having rows, the post list does not update. This can happen after the last post is deleted and a reload or refresh then finds nothing. The shared list is cleared, but the adapter is only told about changes when at least one row came back. The screen keeps showing rows with nothing behind them, and tapping one can crash. Tapping the list's header row also reads before the start of the list. Every reload should redraw the list, including an empty one, and a tap with no post behind it should simply do nothing.

The activity keeps the user's posts in a single list field that the adapter, the loaders and the click handler all share. The same reload sequence appears in three places: loadData, the response handler inside addLoad, and the response handler inside refrshAddload. Each one builds a TieZiListModel, queries all rows newest first by fdCreateDate, clears list, adds the rows in place, and then calls refreshUI only when list is non-null and non-empty. refreshUI is just adapter.notifyDataSetChanged.

That size check is the weak point. Clearing and refilling happen unconditionally, but the notification depends on there being at least one row. When the query returns nothing, list becomes empty while the adapter was never told. The adapter's getCount reads list.size() directly, so it already reports 0, but the ListView last laid out with the old count. The comment in loadData says so outright: an empty result leaves the adapter unnotified. Another callback may well notify later for the network paths, but loadData has nothing of the kind, and the adapter should not depend on some later, unrelated call to be told that its data has changed.

Here is a concrete case. The table holds three posts, list holds three models, and the screen shows three rows under the header. The user's last posts go away, and onResume sees a non-empty list and calls refrshAddload. The response is non-null, the query returns zero rows, list.clear() runs, list.addAll adds nothing, and the size check fails. list is now empty and no notification is sent. The three old rows can stay on screen. The framework's ListView can also complain that the adapter's contents changed without a notification. A tap on what looks like the first post reaches onItemClick with position 1 and calls list.get(0) on an empty list, which throws IndexOutOfBoundsException. With the fix, the same sequence ends with notifyDataSetChanged, the adapter reports 0, the old rows disappear, and nothing is left to tap.

The cause sits in the same three copies, so I want one place that performs the reload. I am adding a private method that does the query, the in-place clear and addAll, and then always calls refreshUI. loadData calls it directly. Both network response handlers keep their data != null check and call it inside that check, so a null response still leaves the list alone, as it does now. The field comment stresses that list is only ever cleared and refilled in place, never reassigned, and the helper keeps that promise. The adapter was created once against that same list object, so it keeps seeing the current contents.

I considered simply deleting the size check in each of the three copies. That would fix the symptom, but it would leave three identical blocks that have to stay in step, and drift between them is exactly how a condition like this survives. I also considered collapsing refrshAddload into addLoad, since the two send the same request with the same parameters. That is a broader cleanup than this bug needs, and onResume names both. So both methods stay, both keep sending their request, and only their response bodies change.

Notifying when the result is empty is harmless in the other direction too. If the list was already empty and stays empty, notifyDataSetChanged just triggers a relayout with a count of 0. That is wasted work, but nothing breaks. The null check on list inside the old condition was dead anyway, because the field is initialised at declaration and never reassigned. It goes away with the condition.

The second half is the click handler. onItemClick maps position to position - 1 because the list view counts a header row, probably the pull-to-refresh header, so the first post arrives as position 1. A tap on the header itself arrives as position 0 and reads index -1, which throws. Any position past the end of list throws as well, for example a footer or a row still on screen after the list has shrunk. I am computing the index once and returning early when it is below 0 or at least list.size(). That leaves the normal path untouched: position 1 still reads index 0, and position 3 with three posts still reads index 2. I also move the Intent construction below the check so that an ignored tap builds nothing. The extras put on the Intent keep the same keys and values, so MyTieDetail receives exactly what it does today.

For the boundaries with list.size() equal to 3: position 0 gives index -1 and returns; position 1 gives index 0 and opens the first post; position 3 gives index 2 and opens the last post; position 4 gives index 3, which equals the size, and returns. With an empty list, every position returns.

Two comments become false and need mending. The loadData comment describing the unnotified empty result goes away, and its substance moves to the helper's doc comment, which states that the adapter is always notified, so an empty result also clears rows shown before. The onItemClick comment gains a sentence about header and out-of-range taps. The comment in onResume about an empty list, "for example on first display or after a read that found nothing", going through addLoad stays true, because an empty read still leaves list empty and onResume still branches on its size.

Callers are unaffected. Another screen opens this activity with a plain intent, and the test starts it by class with no arguments. No method that either of them could reach changes its name or signature. The request parameters reqPageNo and reqPageCount, the protocol object and the query order are all unchanged.

A test should pin down three behaviours. First, after loadData on an empty table, the adapter must have been notified and report a count of 0, even when list held rows beforehand. Seed the table with posts, run loadData, empty the table, run loadData again, and check that the list view's adapter count is 0 with no exception. Second, invoking onItemClick with position 0, and with a position one past the last post, must start no activity. Third, position 1 with at least one post must still start MyTieDetail, carrying that post's fdUuId under "fduuis11" and its content under "content".

@@ -142,15 +142,19 @@
 
     @Override
     public void loadData(Intent intent) {
+        reloadPosts();
+    }
+
+    /**
+     * Reads all rows newest first from the table behind TieZiListModel, swaps them into list in
+     * place and always notifies the adapter, so an empty result also clears rows shown before.
+     */
+    private void reloadPosts(){
         TieZiListModel model=new TieZiListModel();
-        // Reads all rows newest first and swaps them into list in place. refreshUI runs only when
-        // at least one row was found, so an empty result leaves the adapter unnotified.
         ArrayList listdata=model.queryAll(CacheManager.getInstance().getReadableDatabase(), null, null, "fdCreateDate desc");
         list.clear();
         list.addAll(listdata);
-        if(list!=null && list.size()>0){
-            refreshUI();
-        }
+        refreshUI();
     }
 
     @Override
@@ -163,10 +167,15 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position counts the list view's header row, so tapping the first post gives position 1
+        // and reads index 0. A tap on the header (position 0) or on any row past the last post has
+        // no post behind it and opens nothing.
+        int index=position-1;//从1开始
+        if(index<0 || index>=list.size()){
+            return;
+        }
         Intent intent=new Intent(this,MyTieDetail.class);
-        // Position counts the list view's header row, so tapping the first post gives position 1
-        // and reads index 0.
-        TieZiListModel data=(TieZiListModel) list.get(position-1);//从1开始
+        TieZiListModel data=(TieZiListModel) list.get(index);
         intent.putExtra("fduuis11",data.fdUuId);
         intent.putExtra("conutn",data.fdReplyCount);
         intent.putExtra("content",data.fdContent);
@@ -195,13 +204,7 @@
                 // A non-null response is used only as a signal: the rows shown come from a new
                 // read of the local table, not from data.
                 if(data!=null){
-                    TieZiListModel model=new TieZiListModel();
-                    ArrayList listdata=model.queryAll(CacheManager.getInstance().getReadableDatabase(), null, null, "fdCreateDate desc");
-                    list.clear();
-                    list.addAll(listdata);
-                    if(list!=null && list.size()>0){
-                        refreshUI();
-                    }
+                    reloadPosts();
                 }
                 
             }
@@ -230,13 +233,7 @@
             @Override
             protected void onResponse(NetTask netTask, Object data) {
                 if(data!=null){
-                    TieZiListModel model=new TieZiListModel();
-                    ArrayList listdata=model.queryAll(CacheManager.getInstance().getReadableDatabase(), null, null, "fdCreateDate desc");
-                    list.clear();
-                    list.addAll(listdata);
-                    if(list!=null && list.size()>0){
-                        refreshUI();
-                    }
+                    reloadPosts();
                 }
                 
             }
